On the face sticker creation screen, pressing back twice in quick succession is handled as two separate back actions. Each press asks for its own interstitial and carries its own logging and navigation, so one impatient double press can count and navigate twice. A back press that follows a handled one within about a second should be swallowed. Single presses and later ones should behave as they do today.

The kind 4 branch is the back handler: the activity registers it once, through addCallback on its back dispatcher. Each time it runs, it creates a fresh StickerActivityAction of kind 2, which logs the back click and then navigates, and hands it to showInterstitialAd2 in all three action slots. Nothing in the branch remembers that an earlier press is still being dealt with. Two presses close together therefore produce two requests and two independent actions, each able to log and navigate. Whether AdDisplayHelper turns away an overlapping request still has to be checked, but the handler should not rely on that.

The obvious alternative is a boolean that is set on the first press and never cleared. I don't want that, because it leaves the back key dead if the activity survives the navigation or the ad call never reaches any of its slots. Clearing it properly would mean hooking into the action, whose completion is not under this branch's control. A minimum interval recovers by itself: whatever happens to the first press, back works again a second later. The state can live on this instance, since the one callback object receives every press that reaches it. The back image in the layout has its own instance, of kind 2, and probably ends up in this same callback, so it should gain the same protection without separate handling.

I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stored time starts at minus the interval rather than zero, so the very first press is always accepted, even when the clock reads a very small value, as it can under a simulated clock in tests. Only an accepted press updates the stored time. If ignored presses updated it too, someone tapping steadily could hold the handler shut indefinitely.

Take presses at 5000 and 5200 ms. Today both reach showInterstitialAd2. With the interval at 1000 ms, the first is accepted and stores 5000; the second is 200 ms later, so it is consumed with no ad request, no log entry and no navigation. A press at 6000 ms is exactly 1000 ms after the first, the comparison is strictly less than, and so it is handled normally. A first press at 100 ms gives a difference of 1100 and also goes through.

A null activity is still consumed silently, and it leaves the stored time alone. The remark about backAdEnabled needs adjusting, since the flag is now read only for presses that are acted on. A test should pin down the double press, the exact 1000 ms boundary, the first press at a low clock value, and that an ignored press does not extend the wait. This does not cover a slow ad: a second press after the interval still starts another request, as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
 import com.selrabex.fotoaikeyboard.views.DeviceInfo;
 
 public final class StickerClickAction extends Lambda implements Function1 {
+    /**
+     * Shortest time between two back presses that are both acted on. A press that comes sooner
+     * after a handled one is consumed without any effect.
+     */
+    private static final long MIN_BACK_PRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last back press that was acted on, in elapsed realtime milliseconds. Used by
+     * kind 4 only. It starts one interval before zero so that the first press always counts.
+     */
+    private long lastBackPressTime = -MIN_BACK_PRESS_INTERVAL_MS;
+
     public final FaceStickerCreationActivity activity;
     /**
      * Selects the argument type as well as the action; an argument of the wrong type fails on the
@@ -71,13 +84,19 @@
                 // Kind 2 of StickerActivityAction logs the back click and then navigates, and this
                 // one instance is passed in all three action slots of showInterstitialAd2.
                 StickerActivityAction stickerActivityAction = new StickerActivityAction(faceStickerCreationActivity, 2);
-                // With a null activity, the back press is consumed without showing an ad or
-                // navigating.
-                if (faceStickerCreationActivity != null) {
+                long now = SystemClock.elapsedRealtime();
+                boolean repeatedPress = now - this.lastBackPressTime < MIN_BACK_PRESS_INTERVAL_MS;
+                // With a null activity, or right after a press that was already acted on, the back
+                // press is consumed without showing an ad or navigating.
+                if (faceStickerCreationActivity != null && !repeatedPress) {
+                    // Ignored presses do not move this time, so steady tapping cannot block the
+                    // back key for longer than one interval.
+                    this.lastBackPressTime = now;
                     String string = ResourceUtils.getString(faceStickerCreationActivity, R.string.activity_sticker_creation);
                     String string2 = ResourceUtils.getString(faceStickerCreationActivity, R.string.ads_map_back_capping);
-                    // BackAdHelper.backAdEnabled is read at each back press, not when the callback
-                    // was set up, so changes to it take effect on the next press.
+                    // BackAdHelper.backAdEnabled is read at each back press that is acted on, not
+                    // when the callback was set up, so changes to it take effect on the next such
+                    // press.
                     AdDisplayHelper.showInterstitialAd2(faceStickerCreationActivity, string, string2, false, BackAdHelper.backAdEnabled, stickerActivityAction, stickerActivityAction, stickerActivityAction, 72);
                 }
                 return unit;
